Some generated paths come out malformed or incomplete. A click whose page is unknown is filed under a path that starts with a slash, such as "/btn_ok". A clicked view without an id whose class is anonymous leaves the path ending in a bare slash. The activity name is also lost when the given context leads to no Activity, even though the fragment's own context would. Paths should contain only known, non-empty names with single slashes between them, and should name the activity whenever the context or the fragment can supply it. Otherwise events for one screen scatter across several paths. Paths that are well formed today must not change.

There are three separate ways for a path to go wrong here, and all of them lose or blank out a segment. The first is in the choice of context. generateViewPath calls activityOf(context ?: fragment?.context), so the fragment's context is used only when the given context is null. A context that is present but leads to no Activity still wins, and activityOf then returns null. The application context is the ordinary example, because unwrapping it ends at a context that is not an Activity.

Take a view built with the application context inside HomeFragment, which is hosted by MainActivity. Under the present lines the elvis operator picks the application context, activity is null, and generateViewPath returns "HomeFragment". The same fragment reported with an activity context gives "MainActivity/HomeFragment", so one screen is filed under two paths. The fallback has to depend on the result of the walk, not on whether the argument is null. With activityOf(context) ?: activityOf(fragment?.context), the first walk gives null, the second finds MainActivity, and the path is "MainActivity/HomeFragment" in both cases.

The second fault is the string template "$page/$name". It writes the slash even when page is empty, and generateViewPath does return "" when there is no activity and no fragment. A view with the id name btn_ok on such a page gets "/btn_ok" today. The slash separates nothing there, and anyone splitting the path on slashes reads an empty page name. It should be "btn_ok". The third fault is view.javaClass.simpleName, which is an empty string for an anonymous class. A view created as an anonymous subclass of Button in MainActivity, without an id, therefore gives "MainActivity/", which says nothing about what was clicked.

For the anonymous class I want a name, not just a dropped segment, because "MainActivity" alone would make the click look like the page itself. The binary class name is one option, but it carries a number for the anonymous class that can shift when unrelated code is added. Climbing to the nearest superclass that has a simple name is steadier and gives "MainActivity/Button". The climb always ends, because every class reaches Object and Object has a simple name. A class that already has a simple name is accepted at the first step, so its result is the same as today.

I use the same naming rule for the activity and the fragment. Those are rarely anonymous in practice, since the framework usually has to instantiate them by class, but one rule is easier to trust than two. Joining also goes into one private helper that skips null and empty segments. listOfNotNull in generateViewPath already drops nulls, and the click path needs the same treatment for an empty page, so both functions can share it.

The given context must keep its priority. If it resolves to an Activity, that Activity is used and the fragment's context is never consulted, so calls that work today give the same path. A null context still falls through to the fragment's context, because activityOf returns null for null. The tracker passes a null fragment for activity lifecycle events. There the second walk also gets null, and a context without an Activity still yields "".

One gap stays open. A clicked view with an application context and no fragment has nothing left to resolve, so its path is only its own name. Searching the parent views for an Activity would be guesswork about how the layout was inflated, and I leave that alone. The numeric fallback for ids without a resource entry stays as well, so "MainActivity/-123" is still produced. The comments that describe the context choice have to follow the new rule, including the summary that mentions unwrapping the context.

Tests should pin an application context combined with an attached fragment, a click with no known page, and an anonymous Button without an id, expecting "MainActivity/HomeFragment", "btn_ok" and "MainActivity/Button". They should also hold the ordinary results steady: "MainActivity" for a bare activity, "" when nothing is known, and the given context winning when both contexts lead to different activities.

@@ -2,7 +2,8 @@
  * Builds Event rows for each tracked category and works out the page or view path they are filed
  * under. Lifecycle builders pass the caller's step type and duration through. Click, trigger and
  * other events always use type 0, and only lifecycle events carry a duration. Paths come from
- * simple class names, found by unwrapping the context to its Activity.
+ * simple class names. The Activity is found by unwrapping the given context or, if that leads to
+ * none, the fragment's context. A path never holds an empty segment.
  */
 package com.jalravia.bean
 
@@ -47,14 +48,19 @@
     fun createOtherEvent(path: String?, describe: String?, data: String?) =
         Event(category = CATEGORY_OTHER, type = 0, path = path ?: "", describe = describe ?: "", data = data ?: "", duration = 0)
 
-    /** "Activity" or "Activity/Fragment" by simple class names. */
+    /**
+     * "Activity" or "Activity/Fragment" by simple class names. A part that cannot be found is left
+     * out together with its slash.
+     */
     fun generateViewPath(context: Context?, fragment: Fragment?): String {
-        // Uses the fragment's context when no context is given. With neither, no activity name
-        // enters the path.
-        val activity = activityOf(context ?: fragment?.context)
+        // The given context wins. The fragment's context is tried when the given one is null or
+        // leads to no Activity, as the application context does. When neither leads to one, no
+        // activity name enters the path.
+        val activity = activityOf(context) ?: activityOf(fragment?.context)
         // For example, MainActivity hosting HomeFragment gives "MainActivity/HomeFragment", a bare
-        // activity gives "MainActivity", and no activity and no fragment give "".
-        return listOfNotNull(activity?.javaClass?.simpleName, fragment?.javaClass?.simpleName).joinToString("/")
+        // activity gives "MainActivity", a fragment without an activity gives "HomeFragment", and
+        // no activity and no fragment give "".
+        return joinPath(activity?.let { classNameOf(it) }, fragment?.let { classNameOf(it) })
     }
 
     /** The page path of [view] followed by its id name (or class name when it has no id). */
@@ -66,9 +72,23 @@
             // generated at runtime, so those fall back to the number, giving for example
             // "MainActivity/-123" instead of "MainActivity/btn_ok".
             runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
-        } else view.javaClass.simpleName
-        return "$page/$name"
+        } else classNameOf(view)
+        // When the page is unknown the name stands alone, giving "btn_ok" and not "/btn_ok".
+        return joinPath(page, name)
     }
+
+    /** Joins the known segments with slashes. Null and empty ones are skipped with their slash. */
+    private fun joinPath(vararg segments: String?): String =
+        segments.filterNot { it.isNullOrEmpty() }.joinToString("/")
+
+    /**
+     * The simple class name of [target]. Anonymous classes have an empty simple name, so they go by
+     * their nearest named superclass: an anonymous Button subclass gives "Button".
+     */
+    private fun classNameOf(target: Any): String =
+        generateSequence<Class<*>>(target.javaClass) { it.superclass }
+            .map { it.simpleName }
+            .first { it.isNotEmpty() }
 
     /**
      * Walks baseContext links until it reaches an Activity, so wrapped contexts such as themed
